Every highscore call blocks the calling thread until the server answers or the connect and read timeouts run out. In a game that thread is usually the render thread, so posting a score or opening the board can freeze the screen for several seconds when the server is slow or unreachable. The board fetch also cannot tell "no entries yet" from "the request failed". Both calls should be usable without blocking: start the request, return at once, and receive the outcome later. That outcome should include whether the board fetch actually succeeded. The existing blocking calls must keep working exactly as they do.

Today both public entry points do their work on whatever thread calls them. `postScore` opens a connection through `open`, writes the form body and reads the first line. `getHighscores` opens a connection and reads the board line by line. `open` sets a connect timeout and a read timeout of 5000 milliseconds each. A silent server can therefore hold the caller for about five seconds per phase before the exception is caught and turned into false or into untouched lists. The file's own header says as much. Callers go through the platform layer, which passes the result straight back to the game, so the game loop is what waits.

A second gap sits in `getHighscores`. It returns nothing, and its catch block simply returns with the caller's lists untouched. If a caller passes two empty lists and they come back empty, there are two possible causes: the board was empty, or the request failed. The caller cannot tell which. The method already tracks this internally, because the catch path and the normal path are separate. It just never reports it.

I want non-blocking variants next to the existing calls, not in place of them. The blocking methods have callers and a test that rely on their signatures and return values, and tests in particular want the synchronous form. So `postScore` and `getHighscores` keep their exact behaviour. I add `postScoreAsync` and `getHighscoresAsync`. Each starts a background thread, returns immediately, and reports through a small listener interface. There is `PostListener.posted(boolean ok)` for posting, and `BoardListener.received(boolean ok, userIds, scores)` for the board.

For the board I move the current body of `getHighscores` into a package-level `readBoard` that returns true after copying the entries and false from the catch block. `getHighscores` becomes a one-line delegation and ignores that boolean, so its observable behaviour is unchanged. The async variant calls `readBoard` with two fresh lists and hands the boolean to the listener together with those lists. This is the simplest way to surface success without changing the void signature that callers use. It also keeps a single copy of the parsing logic.

The async board call creates its own lists instead of accepting the caller's. If it filled lists the caller owns, the worker thread would write into them while the render thread might be reading them, and nothing here synchronises that. By handing over lists that only the worker has touched, and only after `readBoard` has finished, the listener receives data that nobody else references. On failure `readBoard` leaves them untouched, so they arrive empty together with ok false.

I considered a shared executor or a single long-lived worker. Either would tie the class to a thread lifecycle that nobody shuts down. Requests are rare, once per game over or per board view, so one short-lived thread per call is cheap and easy to reason about. A small `startWorker` helper creates the thread, names it "highscore" and marks it as a daemon. The daemon flag matters: a pending request sitting in its read timeout must not keep the JVM alive after the desktop game window closes.

The listener runs on the worker thread, not on the caller's thread. This file knows nothing about the platform's render loop, and pulling that dependency into common code is not its job. Posting the result back to the game thread stays with the caller, probably in the platform layer, and I state this in the interface comments. If a listener throws, the exception escapes `run` and ends the worker thread. That is the normal behaviour for an uncaught exception and affects nothing else.

Two examples. Suppose the server is silent. `postScore("g", "Ann", 1, "d")` currently blocks the caller for up to the connect timeout plus the read timeout, then returns false. `postScoreAsync` with the same arguments returns immediately, and after the same wait the listener's `posted` receives false on the worker thread. Now suppose the board answer is the two lines "1200 a%20b" and "900 c". `getHighscores` appends "a b" and "c" and 1200 and 900 to the caller's lists, as before. `getHighscoresAsync` calls `received(true, ["a b", "c"], [1200, 900])`. If the server answers with nothing, the async listener gets true with empty lists. If the connection fails, it gets false with empty lists, which is the distinction the blocking call cannot make.

Other places need updating too. The header comment claims callers see only true, false or unchanged lists, and that each call blocks. Both claims now need qualifying. The class comment should mention the asynchronous variants. The old comment on `getHighscores` is copied to `readBoard` and gains a note about its return value. Its inner comments about local lists and a bad line failing the whole call stay true. The protocol itself, meaning the form fields, the OK answer and the line format, is untouched.

A test should pin down several things. An async post against an unknown game id delivers false to the listener. An async board fetch for an unknown id delivers false with both lists empty. Each call returns before the listener fires. The test can wait on a CountDownLatch with a timeout longer than the connection timeouts. It should also check that the existing assertions on `postScore` and `getHighscores` for an unknown id still hold.

@@ -1,7 +1,9 @@
 /*
  * Both calls open a fresh HttpURLConnection through open and turn every exception into a plain
- * result. Callers therefore see only true or false, or lists left unchanged. Each call blocks the
- * calling thread for up to the connect and read timeouts.
+ * result. Callers therefore see only true or false, or lists left unchanged. Each plain call blocks
+ * the calling thread for up to the connect and read timeouts. The Async variants run the same
+ * request on a daemon worker thread, return at once and report the result through a listener,
+ * which is called on that worker thread.
  */
 package com.talvovex.teemo.common;
 
@@ -18,7 +20,8 @@
  * Blocking highscore client shared by the desktop and Android platforms. The server address is the
  * system property highscore.url. A post sends the form fields name, score and desc to
  * <url><gameId> and the server answers OK; a get of <url><gameId> answers one line per entry, best
- * first: the score, a space, the URL-encoded name.
+ * first: the score, a space, the URL-encoded name. Each call also has a non-blocking variant for
+ * callers such as a render loop that must not wait on the network.
  */
 public class HighscoreClient {
 
@@ -36,6 +39,28 @@
 		c.setConnectTimeout(5000);
 		c.setReadTimeout(5000);
 		return c;
+	}
+
+	/**
+	 * Receives the outcome of postScoreAsync, on the worker thread that made the request.
+	 */
+	public interface PostListener {
+		void posted(boolean ok);
+	}
+
+	/**
+	 * Receives the outcome of getHighscoresAsync, on the worker thread that made the request. The
+	 * lists belong to the listener; on failure ok is false and both lists are empty.
+	 */
+	public interface BoardListener {
+		void received(boolean ok, ArrayList<String> userIds, ArrayList<Integer> scores);
+	}
+
+	static void startWorker(Runnable job) {
+		Thread t = new Thread(job, "highscore");
+		// A daemon worker never keeps the application alive while a request waits out its timeout.
+		t.setDaemon(true);
+		t.start();
 	}
 
 	/**
@@ -63,9 +88,46 @@
 	}
 
 	/**
+	 * Runs postScore on a new worker thread and returns at once; the listener gets its result.
+	 */
+	public static void postScoreAsync(final String gameId, final String userId, final int score,
+			final String description, final PostListener listener) {
+		startWorker(new Runnable() {
+			public void run() {
+				listener.posted(postScore(gameId, userId, score, description));
+			}
+		});
+	}
+
+	/**
 	 * Appends the board's entries to both lists in rank order; on any failure leaves them unchanged.
 	 */
 	public static void getHighscores(String gameId, ArrayList<String> userIds,
+			ArrayList<Integer> scores) {
+		readBoard(gameId, userIds, scores);
+	}
+
+	/**
+	 * Fetches the board on a new worker thread and returns at once. The listener receives fresh
+	 * lists that no other thread touches, together with whether the fetch succeeded, so an empty
+	 * board can be told apart from a failed request.
+	 */
+	public static void getHighscoresAsync(final String gameId, final BoardListener listener) {
+		startWorker(new Runnable() {
+			public void run() {
+				ArrayList<String> names = new ArrayList<String>();
+				ArrayList<Integer> values = new ArrayList<Integer>();
+				boolean ok = readBoard(gameId, names, values);
+				listener.received(ok, names, values);
+			}
+		});
+	}
+
+	/**
+	 * Appends the board's entries to both lists in rank order and returns true; on any failure
+	 * leaves them unchanged and returns false.
+	 */
+	static boolean readBoard(String gameId, ArrayList<String> userIds,
 			ArrayList<Integer> scores) {
 		// Entries are gathered in local lists and copied only after the whole answer has parsed. A
 		// bad line halfway through therefore leaves the caller's lists untouched.
@@ -83,9 +145,10 @@
 			}
 			in.close();
 		} catch (Exception e) {
-			return;
+			return false;
 		}
 		userIds.addAll(names);
 		scores.addAll(values);
+		return true;
 	}
 }
